Recording several expenses for a group is tedious. Every successful add closes the entry screen, so each further expense means opening the screen again and, where the member spinner is shown, choosing the member again.

Please let the user hold the add button to save an expense and stay on the screen. After a successful save, a short confirmation should appear and the amount and message should be empty, ready for the next entry, with the chosen member kept. Text that the user has changed while the save was running must not be lost. A normal tap should still save and close, and failed saves should behave as they do now.

The success branch in `onResponse` has only one outcome. When the server's `status` flag is true, it calls `finish()` and `overridePendingTransition(0, 0)`, so the form is gone after each saved transaction. That suits a single expense. Someone entering a taxi, a lunch and a ticket after a trip has to open the screen three times, and with the spinner in use the member has to be picked each time as well.

The add button has only an `OnClickListener` today. Android turns a press held on a view without a long-click handler into an ordinary click on release, so holding the button currently does exactly what a tap does. That gesture is therefore free to carry a second meaning. It also needs no new control, which matters because a second button or a checkbox would need a layout change as well as code. The cost is that a long press is harder to discover than a visible control. I accept that, because nobody who only taps will see any difference.

I considered asking "add another?" in a dialog after every success, but that puts an extra step in front of everyone who records one expense and wants to leave. An extra on the intent would let the opening screen decide instead, but `SplitwiseTransectionsActivity` starts this screen with a plain `startActivity`, and the choice really belongs to the user at the moment of saving. A long press keeps the default untouched and lets each save decide for itself.

Both gestures have to go through the same checks for blank text before anything is sent. I therefore keep the existing body of `onClick` as `handleClick`, which takes the view and a `keepOpen` flag. `onClick` passes false and `onLongClick` passes true. Copying the checks into a second handler would let the two paths drift apart. `onLongClick` returns true so that Android treats the press as handled; if it returned false, the release would also fire a click, and the same expense would be posted twice.

The flag travels as a parameter of `addTransaction` and is captured by the callback, rather than being stored in a field of the activity. The request is asynchronous, so a field could be overwritten by a later press before the first response arrives. With a parameter, each request remembers how it was started. A long press followed by a quick tap therefore behaves as one save that stays and one that closes, in whatever order the responses arrive.

On success with `keepOpen` set, the screen needs some visible sign that the save worked, because the usual sign, the screen closing, is absent. A short toast saying "Transaction added" does that in the same way as the other messages here. The form is then emptied through `clearSentEntry`. Emptying it has a second benefit: another press on the untouched form is stopped by the blank checks instead of posting the same expense again. A second press made before the response arrives can still send twice, but a double tap already allows that today, and I leave it alone.

Emptying the fields without a condition would be wrong, since the user can type while the request is running. `clearSentEntry` compares each field's trimmed text with the value sent in `map`, and clears the field only if the two still match. I compare the fields separately, because a new amount should survive while an old message that belongs to the saved expense should not linger beside it. The spinner and `user_id` are not touched on this path, so the next entry goes to the same member unless the user picks another.

Take the amount "250" and the message "Taxi". Under the present lines, a tap or a hold posts them, and a true `status` closes the screen. Under the new lines, a tap does the same, while a hold leaves the screen open, empties both fields and shows the toast. If the user holds the button and changes the amount to "90" before the response arrives, "90" no longer equals the sent "250" and stays, while "Taxi" still matches and is cleared.

Failures need no new handling. The `else` of the `status` check stays as it is, and neither clearing nor closing happens there, so after a rejected save the typed text is still in place for another try. The header comment says that a successful send closes the screen, which is no longer the whole truth, so it gains a sentence about the long press. The comment above `addTransaction` speaks of "these parameters" shadowing fields, which would be false for `keepOpen`, so it now names `group_id` and `user_id`.

A test should pin down that a click with a successful response still finishes the activity, and that a long click with the same response does not finish it and leaves both fields empty. It should also check that a long click sends exactly one request, that an amount changed before the response survives, and that a false `status` after a long click leaves the text alone. `SplitterTest` already opens this screen, so such cases probably fit there.

@@ -5,6 +5,8 @@
  * and the chosen member sets user_id. Without that list the spinner is hidden and user_id comes
  * from the "id" extra. A click on the add button checks that both fields are non-blank before
  * sending, then closes the screen on success or shows the server's "Message" or a generic error.
+ * A long press on the add button sends in the same way, but on success it keeps the screen open
+ * and empties the fields for the next entry.
  */
 package com.quanevel.JebKhata.Activities
 
@@ -35,7 +37,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AddSplitwiseTransectionsActivity : AppCompatActivity(), View.OnClickListener, AdapterView.OnItemSelectedListener {
+class AddSplitwiseTransectionsActivity : AppCompatActivity(), View.OnClickListener,
+    View.OnLongClickListener, AdapterView.OnItemSelectedListener {
     /**
      * Filled in getIntents from the required "group_id" extra; a missing extra throws at startup.
      */
@@ -55,6 +58,7 @@
         setContentView(R.layout.activity_add_splitwise_transections)
         getIntents()
         findViewById<Button>(R.id.addTransectionBtn).setOnClickListener(this)
+        findViewById<Button>(R.id.addTransectionBtn).setOnLongClickListener(this)
         // The listener is attached before setSpinner installs the adapter, so the spinner's first
         // selection after the adapter is set is reported to onItemSelected and fills user_id.
         findViewById<Spinner>(R.id.addMemberTransactionSpinner).onItemSelectedListener = this
@@ -107,6 +111,20 @@
     }
 
     override fun onClick(v: View?) {
+        handleClick(v, false)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        handleClick(v, true)
+        // Reporting the press as handled keeps a normal click from following it.
+        return true
+    }
+
+    /**
+     * keepOpen matters only for the add button; it asks for the screen to stay open after the
+     * transaction is saved.
+     */
+    private fun handleClick(v: View?, keepOpen: Boolean) {
         if (v == findViewById<Button>(R.id.addTransectionBtn)) {
             // Blank or whitespace-only text counts as empty; the amount is not checked to be
             // numeric and is sent as the trimmed text.
@@ -123,7 +141,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                addTransaction(group_id, user_id)
+                addTransaction(group_id, user_id, keepOpen)
             }
         } else if(v==findViewById<ImageView>(R.id.backBtn)){
             finish()
@@ -143,10 +161,26 @@
     }
 
     /**
-     * These parameters shadow the fields of the same names; the caller passes the field values at
-     * click time.
-     */
-    private fun addTransaction(group_id: String, user_id: String) {
+     * Empties the amount and message that were sent. A field changed while the request was
+     * running already belongs to the next entry, so it is left alone.
+     */
+    private fun clearSentEntry(sent: Map<String, Any>) {
+        val amountEdt = findViewById<EditText>(R.id.enterAmountEdt)
+        val messageEdt = findViewById<EditText>(R.id.enterMessageEdt)
+        if (amountEdt.text.toString().trim() == sent["amount"]) {
+            amountEdt.setText("")
+        }
+        if (messageEdt.text.toString().trim() == sent["msg"]) {
+            messageEdt.setText("")
+        }
+    }
+
+    /**
+     * group_id and user_id shadow the fields of the same names; the caller passes the field values
+     * at click time. With keepOpen set, a successful add empties the form instead of closing the
+     * screen.
+     */
+    private fun addTransaction(group_id: String, user_id: String, keepOpen: Boolean) {
         val map = HashMap<String, Any>()
         map["group_id"] = group_id
         map["user_id"] = user_id
@@ -168,8 +202,17 @@
                         if (response.body() != null && response.body()!!
                                 .get("status").asBoolean
                         ) {
-                            finish()
-                            overridePendingTransition(0, 0)
+                            if (keepOpen) {
+                                clearSentEntry(map)
+                                Toast.makeText(
+                                    this@AddSplitwiseTransectionsActivity,
+                                    "Transaction added",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
+                                finish()
+                                overridePendingTransition(0, 0)
+                            }
                         } else {
                             // If "Message" is missing or not a string, the exception falls to the
                             // generic message below.
